Paging in the activity pack grid loses its place. After a failed or empty pull-down refresh, the old packs stay, but the next pull-up fetches page two again and duplicates them. After a failed first load, pull-up skips page one. When a refresh overlaps a load-more, the late answer can land as the wrong page, and a refresh answered without packs keeps spinning.

Paging should always continue from what the grid shows. A load bringing no packs must not move that place, superseded answers must be ignored, pull-up should be refused while a load is running, and every current answer should stop both indicators.

The root of the trouble is that pageIndex does two jobs. The pull callbacks write it as the page to ask for next, and initProduct reads it as the page that has just arrived. Those are the same number only while one request runs at a time and every request succeeds. As soon as a request fails or two overlap, the number describes something other than what the grid holds.

The failed refresh is the plainest case. Say the grid shows pages one to three and pageIndex is 3. A pull-down sets pageIndex to 1 and isPageEnd to false before anything has come back. If the answer is FAIL, the handler's step back is guarded by pageIndex > 1, so it does nothing and pageIndex stays 1. The three old pages are still on the grid. The next pull-up raises pageIndex to 2, page two succeeds, and initProduct appends it, leaving pages one, two, three, two.

With the new lines the same sequence leaves pageIndex at 3 throughout, because the refresh only asks for page 1 and changes nothing until packs arrive. The failure ends the indicators and goes no further, and the next pull-up asks for pageIndex + 1, which is page 4. If the end of the list had already been reached, isPageEnd also survives the failed refresh, since the grid still ends where it did.

The first load has a smaller version of the same fault. pageIndex starts at 1 although the grid is empty, so when that load fails the next pull-up asks for page 2 and page 1 is never seen unless the user pulls down. Starting at 0 and defining the field as the last page the grid holds solves this without a special case: 0 plus 1 is the first page, and a first page replaces the grid however it was asked for.

Overlap is the second half. The worker reads pageIndex only when it runs, and the handler reads it again when the message arrives. Suppose a load-more for page 2 is under way and the user pulls down. pageIndex becomes 1, then the answer for page 2 arrives with SUCCESS. initProduct sees 1, clears the grid and puts page two there as if it were the first page. If the refresh then fails, that is what the user is left with. packList adds to this: getGoods clears the shared list on the main thread, so a page that a worker has just stored can be emptied before the handler shows it.

So each request needs its own identity and its own data. I give getGoods the page as a parameter, count requests in loadNumber, and let the worker send number, page and packs back inside the message. In the example above, if the first load is number 1, the load-more is 2 and the refresh is 3. The answer carrying 2 no longer equals loadNumber and is dropped, and the answer carrying 3 decides what the grid shows. packList has no purpose after that and goes away.

I considered keeping pageIndex as the requested page and repairing the step back, for instance by remembering the value from before a refresh. That falls apart under overlap: with a load-more in flight, the value before the refresh is itself a page that has not arrived. Moving pageIndex only when packs are put on the grid leaves nothing to undo, which is easier to get right than undoing correctly in every order.

Making pageIndex and isPageEnd volatile would not help either. The worker would see the newest value, but the fault is exactly that it sees a newer value than the one its request was started with. Handing the worker two final values avoids the question, and all the paging fields can then be touched on the main thread alone. That is also why marking the end moves out of the worker into finishLoad. The extra post that stopped the spinners for NO_CONTENT past page one becomes redundant, because finishLoad stops them for every current answer.

Numbering alone leaves one awkward order: a pull-up during a refresh would supersede it, and the refresh the user asked for would be lost. I therefore record the page being loaded in loadingPage and return false from the load-more callback while it is not 0. The refresh layout probably blocks some of these gestures itself, but the very first load shows no indicator, so I would not lean on that. A pull-down is still accepted at any time and takes over from whatever is running, so a slow request cannot lock the grid for good.

When a load-more is superseded, its spinner must not stay up. The dropped answer leaves the indicators alone, but the newer answer goes through finishLoad, which ends both refreshing and loading more. The failure branch already makes both calls together today, so calling them when only one indicator is active is nothing new. This also cures the refresh that answers SUCCESS with no items: at present initProduct only calls endLoadingMore on that path, and the refresh header keeps turning.

An empty SUCCESS needs a decision about position as well. Today an empty page still uses up its number, so an empty page 4 makes the next pull-up ask for 5, and an empty refresh leaves pageIndex at 1 over a grid with more pages. I treat it as a load that brought nothing: pageIndex does not move and the same page is asked for again. I do not turn it into an end marker, because NO_CONTENT is the service's signal for that. A refresh answered with NO_CONTENT keeps the old packs and refuses further pull-ups, as it does now.

Messages keep what 1 and the code entry in their bundle. HomeActivity only constructs this fragment and calls initCashTag on it, neither of which depends on paging. PackTest passes the class to a check that failed loads end their indicators. That check may well deliver a bare failure message to the handler, so I want this to keep working: arg1 is 0 by default, loadNumber starts at 0, and such a message counts as current and ends both indicators. How the check prepares the fragment still has to be confirmed by running it.

The cast of msg.obj to a list of packs is unchecked, so I suppress the warning on that one local variable. A small result class would avoid the cast, but then a message without one would need its own handling, whereas a missing list simply reads as no packs. This relies on BaseUtil.isEmpty accepting null, which is probably so, since the worker already hands it getItems straight from the response.

Tests should pin down the sequences rather than the fields. With pages one to three shown, a failed refresh followed by a pull-up must request page 4. A failed first load followed by a pull-up must request page 1. A page 2 answer delivered after a refresh has started must leave the adapter untouched, and the refresh answer must then stop both indicators. A pull-up while a load is running must return false and start no request, and an empty SUCCESS to a refresh must end the refresh indicator with the old packs still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of activity packs with pull-to-refresh and paged load-more, and a head
  * banner image whose tap goes to a screen chosen by the advert's content type. Each service call
- * runs on a new background thread. The thread stores its result in bannerList or packList and
- * sends a message to mHandler, which then runs initBanner or initProduct on the main thread.
- * pageIndex and isPageEnd are shared by the refresh callbacks, the worker thread and the handler.
+ * runs on a new background thread. The banner thread stores its result in bannerList, while a
+ * pack thread puts its page into the message it sends; mHandler then runs initBanner or finishLoad
+ * on the main thread. The paging fields pageIndex, isPageEnd, loadingPage and loadNumber are used
+ * on the main thread only, and each pack thread is handed the values it needs when it starts.
  * The first pack page is requested once by onLazyLoadOnce, while the banner is fetched again each
  * time the page becomes visible; initCashTag reads flags from the hosting HomeActivity to show or
  * hide the cash-back entry and set its tap target.
@@ -74,25 +75,29 @@
      */
     private List<BannerItem> bannerList = new LinkedList<>();
     /**
-     * 1-based page number sent to queryPack; page 1 makes initProduct replace the grid, and any
-     * higher page makes it append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page the grid holds, or 0 while it holds none. It moves only when
+     * packs are put on the grid, so a load that brings nothing leaves the place unchanged.
+     */
+    private int pageIndex = 0;
     /**
      * Set when the service answers NO_CONTENT, so load-more is refused until a pull-down refresh
-     * clears it.
+     * brings a new first page.
      */
     private boolean isPageEnd = false;
     /**
-     * Holds only the most recent page: getGoods clears it before each request, and the worker
-     * replaces the reference when items arrive.
-     */
-    private List<PackItem> packList = new LinkedList<>();
+     * Page of the request that is running, or 0 when none is; load-more is refused meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest pack request. An answer that carries another number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * Hands worker-thread results back to the main thread. what 1 means a pack page is ready and
-     * what 2 means the banner is ready. A pack page other than SUCCESS only ends the indicators,
-     * and a failed load-more steps its page back; a banner other than SUCCESS leaves the views.
+     * what 2 means the banner is ready. A pack message carries its request number in arg1, its page
+     * in arg2 and its packs in obj; a banner other than SUCCESS leaves the views.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -101,16 +106,14 @@
             String resultMsg = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1:
-                    if (code == EnumResultStatus.SUCCESS.getValue()){
-                        initProduct();
-                    } else {
-                        // Example: a load-more of page 2 that fails moves pageIndex back to 1, so
-                        // the next pull-up asks for page 2 again; NO_CONTENT keeps the page
-                        // because the end was reached.
-                        if (code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) pageIndex -= 1;
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    // Example: a refresh started while page 2 was loading makes the answer for
+                    // page 2 outdated; the indicators then wait for the answer to the refresh.
+                    if (msg.arg1 != loadNumber) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<PackItem> items = (List<PackItem>) msg.obj;
+                    finishLoad(code, msg.arg2, items);
                     break;
                 case 2:
                     if (code == EnumResultStatus.SUCCESS.getValue()){
@@ -163,8 +166,8 @@
      */
     @Override
     public void onLazyLoadOnce() {
-        // pageIndex is still 1 here, so the first answer fills the grid.
-        getGoods();
+        // If this load fails, pageIndex stays 0 and the next pull-up asks for page 1 again.
+        getGoods(1);
     }
 
     /**
@@ -379,37 +382,35 @@
 
     /**
      * 获取商品列表
-     */
-    private void getGoods(){
-        // Emptied first, so a page that comes back without SUCCESS items leaves packList empty
-        // and initProduct appends nothing.
-        packList.clear();
-        // The worker reads pageIndex only when it runs, so it asks for whatever page the refresh
-        // or load-more callback set just before.
+     * Must be called on the main thread. Starting a request makes every earlier one outdated, and
+     * the grid and pageIndex stay as they are until packs arrive.
+     *
+     * @param page 1-based page number; page 1 replaces the grid, any higher page is appended
+     */
+    private void getGoods(final int page){
+        loadNumber += 1;
+        loadingPage = page;
+        // The worker keeps its own copy of the number, so a later request cannot change what this
+        // one reports.
+        final int number = loadNumber;
         new Thread(){
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                // Set before the call, so a failed request can be told from an outdated one too.
+                msg.arg1 = number;
+                msg.arg2 = page;
                 Bundle bundle = new Bundle();
                 try {
                     // Pages hold 20 packs each.
-                    PackResp packResp = ActivityService.queryPack(EnumPackType.ACTIVITY, pageIndex, 20);
+                    PackResp packResp = ActivityService.queryPack(EnumPackType.ACTIVITY, page, 20);
+                    // The packs travel with the message, so no other request can replace or empty
+                    // them before the handler runs.
                     if (packResp.getStatus() == EnumResultStatus.SUCCESS){
-                        if (!BaseUtil.isEmpty(packResp.getItems())){
-                            packList = packResp.getItems();
-                        }
-                    }
-                    // A NO_CONTENT answer marks the end, so later pull-ups return false; past page
-                    // 1 the spinners are also stopped on the main thread.
-                    if (packResp.getStatus() == EnumResultStatus.NO_CONTENT){
-                        isPageEnd = true;
-                        if (pageIndex > 1) mHandler.post(() -> {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                        });
-                    }
-                    // The handler treats every code but SUCCESS as a failed page.
+                        msg.obj = packResp.getItems();
+                    }
+                    // finishLoad shows the page on SUCCESS and marks the end on NO_CONTENT.
                     bundle.putInt("code", packResp.getStatus().getValue());
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
@@ -424,22 +425,41 @@
     }
 
     /**
-     * Runs only after a SUCCESS answer; when that answer had no items, only the load-more spinner
-     * is stopped.
-     */
-    private void initProduct() {
-        if (!BaseUtil.isEmpty(packList)) {
-            if (pageIndex == 1) {
-                mAdapter.clear();
-                mRefreshLayout.endRefreshing();
-                mAdapter.addNewData(packList);
-            } else {
-                mRefreshLayout.endLoadingMore();
-                mAdapter.addMoreData(packList);
-            }
+     * Ends the running load with the answer to the latest request. Both indicators are stopped
+     * whatever the answer is, because a refresh may have overtaken a load-more whose spinner is
+     * still showing.
+     */
+    private void finishLoad(int code, int page, List<PackItem> items) {
+        loadingPage = 0;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if (code == EnumResultStatus.SUCCESS.getValue()) {
+            initProduct(page, items);
+        } else if (code == EnumResultStatus.NO_CONTENT.getValue()) {
+            // Later pull-ups return false; the packs already on the grid stay.
+            isPageEnd = true;
+        }
+        // Any other code is a failed load: the grid, pageIndex and isPageEnd still belong
+        // together, so the next pull-up simply continues from there.
+    }
+
+    /**
+     * Runs only after a SUCCESS answer; when that answer had no items, the grid and the place in
+     * the list stay as they were.
+     */
+    private void initProduct(int page, List<PackItem> items) {
+        if (BaseUtil.isEmpty(items)) {
+            return;
+        }
+        if (page == 1) {
+            // A new first page starts the list over, so load-more is allowed again.
+            mAdapter.clear();
+            mAdapter.addNewData(items);
+            isPageEnd = false;
         } else {
-            mRefreshLayout.endLoadingMore();
-        }
+            mAdapter.addMoreData(items);
+        }
+        pageIndex = page;
     }
 
     /**
@@ -467,24 +487,22 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Restarting at page 1 makes initProduct replace the grid instead of appending, and
-        // allows load-more again.
-        pageIndex = 1;
-        isPageEnd = false;
-        getGoods();
+        // Accepted even while another page is loading; that page's answer is then ignored.
+        // pageIndex and isPageEnd change only once the new first page is there, so a failed
+        // refresh keeps the place that matches the old packs.
+        getGoods(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // When the end was reached, returning false keeps the layout from starting a load-more.
-        if (isPageEnd) {
+        // The same goes while a load is running, so a pull-up never overtakes a refresh.
+        if (isPageEnd || loadingPage != 0) {
             return false;
         }
-        // Advanced before getGoods, e.g. from 1 to 2, so the worker requests the next page; a
-        // failed answer steps it back in the handler.
-        pageIndex += 1;
-        getGoods();
+        // Continues after the last page on the grid, e.g. page 4 when pages 1 to 3 are shown.
+        getGoods(pageIndex + 1);
         return true;
     }
 
